On the phone row, switching on "same as register" overwrites whatever the user has typed with the registered number, and switching it off leaves that registered number in the field. A number typed earlier is lost, so trying the toggle out of curiosity means typing it again. Switching it off should bring back what stood in the field before, including an empty field in its plain look, with the cursor at the end. If there is nothing earlier to go back to, or the app has since set its own text, keep the text now showing.

The toggle has two branches. Selecting it reads the registered mobile, adds a leading zero if there is none, writes the result into the field, clears focus and makes the field non-focusable. Deselecting it makes the field focusable again, requests focus and clears the selected flag. Neither branch looks at what was in the field before the registered number went in.

That is the whole cause. The call that writes the phone replaces the text outright, and the deselect branch never touches the text at all. So the two directions are not opposites: one changes text, focus and flag, while the other undoes only focus and flag.

Take a user who types 09181112222 while the registered mobile is 9171234567. Under the present lines, selecting the toggle shows 09171234567, and deselecting it still shows 09171234567, now editable. The typed number is gone. Under the new lines the second tap puts 09181112222 back, places the cursor after the last digit and leaves the field focused and ready for typing.

The other telling input is an empty field. Today, on then off turns an empty field into one holding 09171234567. I want it to come back empty, because the user has just said that this number is not the one. That means an empty string has to count as something remembered, distinct from having nothing remembered, so the remembered value is a nullable string where null alone means there is nothing to go back to.

Emptiness brings a second concern, the look of the row. Validation leaves a required field's look alone when the text is empty. If the registered number happened to fail the row's pattern, the error look would stay on a field that is now blank. So when the restored text is empty I set the default look explicitly, passing the current bean so that its underline rule is respected. Non-empty text needs nothing extra, since writing it fires the watcher and validation picks the look.

I considered putting the earlier number on the bean, next to the toggle state that is already stored there. That would survive a row being bound to a different view, which is attractive. But the bean belongs to a shared package and probably also travels to or from the server, so a new property there reaches well beyond this widget. A private property on the view is enough for the common case, which is tapping on and then off again in the same place.

Keeping it on the view means I have to think about the view being set up again. An adapter uses this widget's focus listener, so rows are probably recycled and one view may serve several fields in turn. A number remembered for one field must never turn up in another. When setup receives a different bean, I therefore forget the remembered text, comparing by identity because the same object is what carries the toggle state. I also forget it when the same bean arrives with the toggle off, since there is nothing left to undo. If the same bean comes back with the toggle still on, the number stays available.

The cost of that choice is a limit I accept: if the row is rebound elsewhere while the toggle is on, the earlier number is not there. Deselecting then behaves as it does now and leaves the text showing. The same goes for a row whose bean arrives already selected, where no typed number was ever seen. I prefer that to blanking the field, because it would take away a number without offering anything in its place.

There is one more way for the remembered text to go stale. The widget has its own method for setting the text from outside, and a caller may use it while the toggle is on. Restoring the older number afterwards would overwrite something the app put there on purpose. So that method also forgets the remembered value once it has non-null content; a null argument still returns early and changes nothing, including the memory.

The order on deselecting matters. Requesting focus triggers the focus listener, and whoever listens probably reads the field at that moment. If the text were restored after that, they would see the registered number for a value the user has just rejected. I therefore write the text first, then make the field focusable and request focus, then clear the selected flag as today. The cursor move comes last and uses the length actually in the field, not the length of the remembered string, because a length filter could in principle have shortened it.

On selecting, the only addition is to take a copy of the field's text before the registered number is written. I copy the raw text and not a trimmed one, since the aim is to return exactly what was there. The leading-zero rule, the write, the focus clearing and the flag stay in the same order, so validation still runs before focus is lost.

With this, each direction grows into a small sequence with its own reasons, and keeping both inside the toggle function would bury the tracking and the bean update around them. I move each into a private function and leave the toggle function to report the event, pick a direction and store the resulting state. The state is still stored after either branch has run, from the selected flag, so the bean receives the same value as before.

What a caller will notice is limited to the deselect tap: the text may change, so the text watcher fires and focus listeners read the restored number where they used to read the registered one. I should still check that nothing outside relies on the registered number remaining after the toggle goes off. It seems unlikely, because the field becomes editable at that point and its content could change anyway.

A test should pin a handful of cases. Typed 09181112222, on, off gives 09181112222 with the cursor at 11. Empty, on, off gives an empty field without the error look, even when the registered number fails the pattern. Set up as selected, then off, leaves the text alone. On, then text set by the caller, then off keeps the caller's text. On, then setup with a second bean that is also selected, then off shows nothing from the first. A second round with a different typed number should also return the newer one, which holds because the memory is cleared on every deselect and refilled on every select.

@@ -4,7 +4,8 @@
  * styleable attributes. Text edits and focus changes call validate, which picks one of three looks
  * (default, normal, error) by showing or hiding the underline and error views. setDefaultText sets
  * up the same view again from a FieldBean at runtime, covering the length limit, whether the field
- * is optional, and the chips. The phone toggle writes its state back to that stored bean.
+ * is optional, and the chips. The phone toggle writes its state back to that stored bean, and
+ * switching it off puts back the text that the registered number replaced.
  */
 package com.dranorel.ph.credit.ui.widget
 
@@ -105,6 +106,14 @@
 
     // 记录当前 fieldBean，供 toggle 时修改状态
     private var fieldBean: FieldBean? = null
+
+    /**
+     * The text that the registered number replaced when the phone toggle was selected, so that
+     * deselecting can put it back. An empty string means the field was empty. Null means there is
+     * nothing to go back to, for example when the row was set up with the toggle already selected.
+     */
+    private var typedPhone: String? = null
+
     init {
 
         // Inflating with this view as root attaches the children directly, so the findViewById
@@ -262,30 +271,63 @@
             e.printStackTrace()
         }
         if (isSelected) {//从选中到非选中
-            editText.isFocusable = true
-            editText.isFocusableInTouchMode = true
-            editText.requestFocus()
-            ivChoosePhone.isSelected = false
+            restoreTypedPhone()
         } else { // 从非选中到选中
-            // Adds a leading zero if it is missing: "9171234567" becomes "09171234567", and
-            // "0917..." is kept as it is.
-            val register = UserSession.getMobile()
-            val phone =
-                if (register.startsWith("0")) {
-                    register
-                } else {
-                    "0$register"
-                }
-            // setText fires the watcher, so validation runs before the field loses focus.
-            editText.setText(phone)
-            editText.clearFocus()
-            editText.isFocusable = false
-            editText.isFocusableInTouchMode = false
-            ivChoosePhone.isSelected = true
+            fillRegisterPhone()
         }
         // Stored on the bean so that calling setDefaultText again with it restores the toggle from
         // isExpend.
         fieldBean?.isExpend = ivChoosePhone.isSelected
+    }
+
+    /**
+     * Selects the phone toggle: remembers the current text, fills in the registered number and
+     * makes the field non-focusable.
+     */
+    private fun fillRegisterPhone() {
+        // Kept untrimmed, so that restoreTypedPhone gives back exactly what was there.
+        typedPhone = editText.text.toString()
+        // Adds a leading zero if it is missing: "9171234567" becomes "09171234567", and
+        // "0917..." is kept as it is.
+        val register = UserSession.getMobile()
+        val phone =
+            if (register.startsWith("0")) {
+                register
+            } else {
+                "0$register"
+            }
+        // setText fires the watcher, so validation runs before the field loses focus.
+        editText.setText(phone)
+        editText.clearFocus()
+        editText.isFocusable = false
+        editText.isFocusableInTouchMode = false
+        ivChoosePhone.isSelected = true
+    }
+
+    /**
+     * Deselects the phone toggle: puts back the remembered text, if there is any, and makes the
+     * field editable again. Without remembered text the current text stays.
+     */
+    private fun restoreTypedPhone() {
+        val typed = typedPhone
+        typedPhone = null
+        if (typed != null) {
+            // Written before focus is requested, so focus listeners already read this text.
+            editText.setText(typed)
+            // validate keeps the look of an empty required field, so an error look caused by the
+            // registered number has to be cleared here.
+            if (typed.isEmpty()) {
+                setDefaultStatus(fieldBean)
+            }
+        }
+        editText.isFocusable = true
+        editText.isFocusableInTouchMode = true
+        editText.requestFocus()
+        ivChoosePhone.isSelected = false
+        if (typed != null) {
+            // Moves the cursor to the end, ready for further typing.
+            editText.setSelection(editText.text.toString().length)
+        }
     }
 
     /**
@@ -389,6 +431,8 @@
     fun setText(content: String?) {
         if (content == null)
             return
+        // Text set from outside wins over what was typed before the phone toggle was selected.
+        typedPhone = null
         editText.setText(content)
     }
 
@@ -401,6 +445,11 @@
         etInputType: Int,
         idType: List<String>? = null
     ) {
+        // The remembered text belongs to one bean with its toggle selected. It must not reach
+        // another field when this view is set up again.
+        if (this.fieldBean !== field || field.isExpend != true) {
+            typedPhone = null
+        }
         this.fieldBean = field
         editText.inputType = etInputType
 
